Auto-scrolling during a row or column drag is hard to control. Each tick it scrolls by the pointer's full distance outside the inner area, so a pointer dragged far past the table edge jumps a large amount at once. On a table too small for the fixed 30-pixel margins, the inner area has a negative size. Then the pointer scrolls even near the middle, and in the overlap band it scrolls away from the side it is near. The per-tick step should have an upper limit. The margin should be configurable. Small tables should scroll toward whichever side the pointer is on.

Today each timer tick builds a rectangle, `doNotScrollArea`. It starts 30 pixels past the fixed-area corner, with width `table.getWidth() - fixedAreaEnd.x - 60` and height `table.getHeight() - fixedAreaEnd.y - 60`. While a column is dragged, the horizontal offset is the pointer's distance to the left of that rectangle's x or to the right of its `getMaxX()`. Row dragging does the same on the y axis. The whole offset goes to `scroll.translate`, and then `scrollToPoint` gets the result.

Two weaknesses come straight from that arithmetic. First, the offset has no upper bound. The cross-axis check only requires the pointer to stay inside the table on the other axis. Along the drag axis the pointer may be anywhere on screen. A table 500 pixels wide with its corner at x 100 has an inner span of 130 to 470. A pointer at x 900, still within the table's height, gives an offset of 430 in one tick, and each later tick repeats it. That makes the scroll jumpy rather than a glide.

Second, the margins assume the scrollable part is at least 60 pixels. Take a width of 140 with the corner at 100. The rectangle then starts at 130 with width -20, so `getMaxX()` is 110. A pointer at 125 matches the first branch, since 125 is less than 130. It scrolls 5 pixels left even though it sits in the right half of the scrollable part. A pointer at 135 scrolls 25 right. Every position scrolls, and the band between 110 and 130 always pulls left. That is how inverted bounds behave, not something anyone chose.

I want three things. The per-tick step gets a maximum. The margin becomes a setting instead of a literal. The inner span never gets a negative length. I put the margin and the step in fields on the action with getters and setters, plus public default constants of 30 and 60. XTable keeps its action in a protected final field and hands it out through `getRepaintAction()`, so code that wants other values can probably reach the action there. Callers that never touch the settings keep the old 30-pixel margin. The setters reject a negative margin and a step below one, because either would make the helpers meaningless.

The rectangle comes from one helper, `computeDoNotScrollArea`, which builds each axis from two small functions. `innerStart` returns the corner plus the margin when the scrollable length is at least twice the margin. Otherwise it returns the corner plus half the scrollable length, clamped at zero. `innerLength` returns the scrollable length minus twice the margin, never below zero. On large tables this gives exactly the old x, y, width and height, so the comment's example still holds. With the corner at x 100, a pointer at 110 gives -20 and scrolls 20 left. I keep that example and rewrite the comment around the configurable margin and the small-table case.

For the 140-wide table the new span starts at 120 with width 0, so both its start and end are 120. A pointer at 115 now gives -5 and scrolls left. A pointer at 125 gives +5 and scrolls right. Only a pointer exactly at 120 leaves the view still. That matches the intent: scroll toward whichever side the pointer is closer to.

I replace both per-axis branches with one helper, `axisOffset(pos, start, end)`. It keeps the old comparisons exactly: strictly less than the start gives `pos - start`, and strictly greater than the end gives `pos - end`. Anything else gives zero. Then it clamps the result to plus or minus `maxScrollStep`. The old code cast in two different ways, `(int) (mouse.x - getMaxX())` for columns and `mouse.y - (int) getMaxY()` for rows. A Rectangle's max is always a whole number, so both forms agree. Passing `(int) getMaxX()` or `(int) getMaxY()` as the end changes no value. Sharing one helper also keeps the two drag directions from drifting apart.

I could instead scale the step by elapsed time or make it grow gradually, but the timer already controls the cadence. A plain cap is enough to stop the jumps and is easy to reason about. I also leave the surrounding flow alone: the drop-target early return, the timer stop when the pointer leaves across the cross axis, the unchanged-scroll-point return, and the stop when `scrollToPoint` reports no movement. The class header comment says the scroll point shifts by the full distance, so I reword it to mention the limit and the configurable margin.

Edge cases: a margin of zero makes the inner span the whole scrollable part, which is legal and simply scrolls only past the edges. If the table is narrower than its fixed area, the scrollable length is negative. The clamp puts the start at the corner with zero length, so the arithmetic does not flip. A pointer exactly on a bound still gives zero, as before, since both comparisons stay strict.

A test should pin down several values. With the default settings, a 500-wide table and the corner at 100, pointers at 110, 900 and 300 should give offsets of -20, 60 and 0. With a 140-wide table, pointers at 115 and 125 should give -5 and +5. After `setMaxScrollStep(10)`, the 900 case should give 10. `setScrollMargin(-1)` and `setMaxScrollStep(0)` should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * A timer callback that auto-scrolls an XTable while a row or column is dragged near its edges.
  * Each tick measures how far the pointer lies outside an inner area along the drag axis and shifts
- * the scroll point by that distance. It stops the table's repaint timer when the pointer leaves
+ * the scroll point by that distance, limited to a configurable maximum step per tick. The margin
+ * between the inner area and the scrollable edges is configurable as well. On a table too small
+ * for both margins the inner area collapses to the middle of the scrollable part, so the pointer
+ * always scrolls toward the side it is on. It stops the table's repaint timer when the pointer leaves
  * the table across that axis or when scrolling no longer moves. It does nothing while the pointer
  * is over an active drop target.
  */
@@ -19,10 +22,39 @@
 import javax.swing.SwingUtilities;
 
 public class RepaintAction implements ActionListener {
+	/** Default distance between the inner area and the scrollable edges of the table. */
+	public static final int DEFAULT_SCROLL_MARGIN = 30;
+	/** Default upper bound for the distance scrolled along one axis in a single tick. */
+	public static final int DEFAULT_MAX_SCROLL_STEP = 60;
+
 	XTable table;
+	private int scrollMargin = DEFAULT_SCROLL_MARGIN;
+	private int maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
 
 	public RepaintAction(final XTable table) {
 		this.table = table;
+	}
+
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	public void setScrollMargin(final int scrollMargin) {
+		if (scrollMargin < 0) {
+			throw new IllegalArgumentException("scrollMargin must not be negative");
+		}
+		this.scrollMargin = scrollMargin;
+	}
+
+	public int getMaxScrollStep() {
+		return maxScrollStep;
+	}
+
+	public void setMaxScrollStep(final int maxScrollStep) {
+		if (maxScrollStep < 1) {
+			throw new IllegalArgumentException("maxScrollStep must be at least 1");
+		}
+		this.maxScrollStep = maxScrollStep;
 	}
 
 	@Override
@@ -31,12 +63,12 @@
 		if (!table.isShowing()) {
 			table.getRepaintTimer().stop();
 		}
-		// The inner area starts 30 pixels past the fixed-area corner and ends 30 pixels before the
-		// right and bottom edges. For example, with the corner at x 100, a pointer at x 110 gives
-		// an offset of -20 and scrolls 20 pixels left.
-		Rectangle doNotScrollArea = new Rectangle(fixedAreaEnd.x + 30,
-				fixedAreaEnd.y + 30, table.getWidth() - fixedAreaEnd.x - 60,
-				table.getHeight() - fixedAreaEnd.y - 60);
+		// The inner area starts scrollMargin pixels past the fixed-area corner and ends scrollMargin
+		// pixels before the right and bottom edges. For example, with the default margin of 30 and
+		// the corner at x 100, a pointer at x 110 gives an offset of -20 and scrolls 20 pixels left.
+		// When the scrollable part is shorter than both margins together, the inner area shrinks to
+		// its middle, so the pointer scrolls toward whichever side it is closer to.
+		Rectangle doNotScrollArea = computeDoNotScrollArea(fixedAreaEnd);
 		final Point offset = new Point();
 
 		final Point mouse = MouseInfo.getPointerInfo().getLocation();
@@ -60,11 +92,8 @@
 		// COLUMN DRAGGING
 		if (table.getDragOrientation() == XTable.ROW_AXIS) {
 			if (mouse.y >= 0 && mouse.y < table.getHeight()) {
-				if (mouse.x < doNotScrollArea.x) {
-					offset.x = mouse.x - doNotScrollArea.x;
-				} else if (mouse.x > doNotScrollArea.getMaxX()) {
-					offset.x = (int) (mouse.x - doNotScrollArea.getMaxX());
-				}
+				offset.x = axisOffset(mouse.x, doNotScrollArea.x,
+						(int) doNotScrollArea.getMaxX());
 			} else {
 				table.getRepaintTimer().stop();
 			}
@@ -73,11 +102,8 @@
 		// ROW DRAGGING
 		if (table.getDragOrientation() == XTable.COLUMN_AXIS) {
 			if (mouse.x >= 0 && mouse.x < table.getWidth()) {
-				if (mouse.y < doNotScrollArea.y) {
-					offset.y = mouse.y - doNotScrollArea.y;
-				} else if (mouse.y > doNotScrollArea.getMaxY()) {
-					offset.y = mouse.y - (int) doNotScrollArea.getMaxY();
-				}
+				offset.y = axisOffset(mouse.y, doNotScrollArea.y,
+						(int) doNotScrollArea.getMaxY());
 			} else {
 				table.getRepaintTimer().stop();
 			}
@@ -96,4 +122,33 @@
 
 	}
 
+	Rectangle computeDoNotScrollArea(final Point fixedAreaEnd) {
+		return new Rectangle(innerStart(fixedAreaEnd.x, table.getWidth()),
+				innerStart(fixedAreaEnd.y, table.getHeight()),
+				innerLength(fixedAreaEnd.x, table.getWidth()),
+				innerLength(fixedAreaEnd.y, table.getHeight()));
+	}
+
+	private int innerStart(final int fixedEnd, final int size) {
+		final int scrollable = size - fixedEnd;
+		if (scrollable < 2 * scrollMargin) {
+			return fixedEnd + Math.max(scrollable, 0) / 2;
+		}
+		return fixedEnd + scrollMargin;
+	}
+
+	private int innerLength(final int fixedEnd, final int size) {
+		return Math.max(size - fixedEnd - 2 * scrollMargin, 0);
+	}
+
+	private int axisOffset(final int pos, final int start, final int end) {
+		int delta = 0;
+		if (pos < start) {
+			delta = pos - start;
+		} else if (pos > end) {
+			delta = pos - end;
+		}
+		return Math.max(-maxScrollStep, Math.min(maxScrollStep, delta));
+	}
+
 }
